The dining-section bean can be read by property index, but writing by index does nothing: setProperty accepts a value and silently throws it away. Anything that fills the bean that way, as ksoap2 can, ends up with false, null and 0 everywhere and no sign that data was lost.

Make writing by index work for all eleven fields, using the order that reading uses. Accept typed values as well as their text form. Null should put a field back to its Java default, unknown indexes should stay harmless, and malformed numbers should raise NumberFormatException rather than vanish.

The bean implements ksoap2's KvmSerializable contract, and that contract has a reading half and a writing half. The reading half is in place: the header comment says that getPropertyCount, getProperty and getPropertyInfo describe the same eleven fields by index 0 to 10. The writing half is a setProperty whose body is blank. It satisfies the interface, so everything compiles, but whatever it is handed is dropped without an exception or a return value to show it.

That is easy to miss because the bean has a second way in. The constructor that takes a SoapObject reads named properties and converts them, and VectorDineInTableSectionsWSBean builds its records through it, so that path never needs setProperty. When a class is instead registered with a ksoap2 envelope, the library probably creates it through the no-argument constructor and pushes each parsed value in by index. On that path every record would look valid and hold nothing but defaults, which is worse than a failure because false and 0 are also plausible real values.

A concrete case: on a fresh bean, setProperty(2, 7) currently leaves diningSectionCD at 0, so getProperty(2) still gives an Integer 0. With the new body the value is turned into the text "7", parsed, and stored, so getProperty(2) gives 7. Likewise setProperty(1, "Patio") leaves description null today and stores "Patio" afterwards. Passing the text "true" at index 5 sets isDeleted and leaves deleted, which lives at index 0, alone. Those two names are close enough that I want each to have its own case and its own check.

For the conversion I go through the value's text once, at the top, and let each case parse it to the field's type. A Boolean, an Integer and a Long all print in a form that the matching parse method accepts, and a SoapPrimitive prints the text it carries, so one route covers typed and untyped input. The alternative is to test for SoapPrimitive and for the Java type separately in each case, or to cast directly. The first would repeat the same branching eleven times, and a direct cast would fail with ClassCastException as soon as a plain text value arrives for a numeric field.

Null needs a decision. I treat it as "no value" and return the field to its Java default: parseBoolean already gives false for null, the string fields simply take null, and the three numeric cases check for it and use 0. Ignoring null would behave the same on a fresh bean, but on a reused one it would leave an old description behind. It also lets values be copied from one bean to another by index, since getProperty can hand back null for an unset string.

Bad numbers should be loud. The text "2.5" at index 2 now makes Integer.parseInt throw NumberFormatException, and so does a Double 2.9, because its text is not an integer. I prefer that to quietly storing a truncated code. Boolean text stays lenient in the way parseBoolean is: only "true", in any letter case, gives true, so "1" gives false. An index outside 0 to 10 matches no case and changes nothing, which mirrors getProperty returning null there.

The remaining risk is drift. A fourth method now depends on the index order, so the comments that tell a maintainer what to keep in step would mislead if they still spoke of three methods and two switches. I bring the header, the note above getProperty and the one beside the count of 11 up to date. The count itself, the property names and the serialization order do not move, so what is sent to the service stays as it is.

A test should set a distinct value at every index from 0 to 10 and read it back through getProperty, which catches swapped cases. For the booleans it should set one at a time and assert that the others remain false. Beyond that, it should pin text input for a numeric and a boolean field, an updateTimeStamp above Integer.MAX_VALUE, null on a previously filled field, the exception for "2.5", and index 11 leaving the bean untouched.

@@ -2,8 +2,9 @@
  * Carries one dining-section record between the app and a SOAP service through ksoap2's
  * KvmSerializable contract. The SoapObject constructor reads each named property and converts it
  * to the field's Java type. getPropertyCount, getProperty and getPropertyInfo describe the same
- * eleven fields by index 0 to 10, so ksoap2 can serialize the object in a fixed order. Those three
- * methods must stay in step: adding a field means a new case in both switches and a larger count.
+ * eleven fields by index 0 to 10, so ksoap2 can serialize the object in a fixed order, and
+ * setProperty stores a value by the same index. Those four methods must stay in step: adding a
+ * field means a new case in all three switches and a larger count.
  * The getters and setters below only read and write the public fields.
  */
 package com.calnono.pos.cloud.services;
@@ -169,8 +170,9 @@
     }
 
     /**
-     * The index order here sets the serialization order and must match getPropertyInfo. Primitives
-     * are autoboxed, so index 2 yields an Integer; any index outside 0 to 10 returns null.
+     * The index order here sets the serialization order and must match getPropertyInfo and
+     * setProperty. Primitives are autoboxed, so index 2 yields an Integer; any index outside 0 to
+     * 10 returns null.
      */
     @Override
     public Object getProperty(int index) {
@@ -203,8 +205,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases handled in getProperty and getPropertyInfo, because
-        // ksoap2 asks for indexes 0 through count minus 1.
+        // Must equal the number of cases handled in getProperty, getPropertyInfo and setProperty,
+        // because ksoap2 asks for indexes 0 through count minus 1.
         return 11;
     }
 
@@ -264,9 +266,50 @@
         }
     }
 
+    /**
+     * Stores value in the field that getProperty returns for the same index. Typed values and
+     * their text form are both accepted; null resets the field to its Java default, and an unknown
+     * index is ignored. Text that is not a whole number throws NumberFormatException for the
+     * numeric fields.
+     */
     @Override
     public void setProperty(int index, Object value) {
-        
+        String text = value == null ? null : value.toString();
+        switch(index){
+            case 0:
+                deleted = Boolean.parseBoolean(text);
+                break;
+            case 1:
+                description = text;
+                break;
+            case 2:
+                diningSectionCD = text == null ? 0 : Integer.parseInt(text);
+                break;
+            case 3:
+                diningSectionName = text;
+                break;
+            case 4:
+                displayOrder = text == null ? 0 : Integer.parseInt(text);
+                break;
+            case 5:
+                isDeleted = Boolean.parseBoolean(text);
+                break;
+            case 6:
+                isEnabled = Boolean.parseBoolean(text);
+                break;
+            case 7:
+                rowInserted = Boolean.parseBoolean(text);
+                break;
+            case 8:
+                rowUpdated = Boolean.parseBoolean(text);
+                break;
+            case 9:
+                secondaryNM = text;
+                break;
+            case 10:
+                updateTimeStamp = text == null ? 0L : Long.parseLong(text);
+                break;
+        }
     }
 
     /**
